The send path of the bell click handler is hard to follow. Its three preconditions (a bell number is read, a captain is registered, the message is not empty) sit in an if/else ladder up to three levels deep. The no-captain fallback ends up at the bottom, far from the check that leads to it. The choice of message index is a long inline ternary in the middle of the send code. I want the send branch flattened so each check sits next to its outcome, with the index choice readable on its own. Behaviour must not change in any case.

The send branch in onClick, the one taken when mode is 0, checks three conditions in order. It first checks `this.fragment.bellNumber == -1`, then `PrefManager.isCaptainRegistered()`, then `TextUtils.isEmpty` on the message input. Each check is written as a branch of a nested if/else. The bell-number check and the captain check are chained through a comment placed between `}` and `else if`. The real send then sits in an `else` inside that `else if`, 28 spaces deep. The outcome of the captain check, `saveBell()` when no captain is registered, is the final `else` of the outer chain. It comes only after the whole send block and its try/catch, so a reader has to match braces across about 25 lines to see that saving is the no-captain case.

The structure itself is the problem. Each step depends only on the one before it, and every failed check ends the click: the toast ends it, saving ends it, and marking the field ends it. That is a list of guards, but it is written as a tree. Guard clauses that each end with `break` fit the code better. After the bell-number toast comes a `break`. After that comes a positive `if (!PrefManager.isCaptainRegistered())` that saves and breaks, then the empty-text check that marks the field and breaks. The send code then runs at the case's top level. Each guard now sits right next to its outcome, and the comments that describe those outcomes move along with them.

I am keeping the switch rather than turning onClick into `if (mode == 0) send(); else showMessageDialog();` with two new methods. That version would also be clean, but it moves both branches out of onClick and re-indents all of them, including the dialog code, which has nothing wrong with it. Flattening in place keeps the default branch as it is. Because `break` now appears inside nested ifs and the case declares locals, I am giving `case 0` its own braces, as `default` already has. This keeps `message` and `index` scoped to the send case, so they cannot collide with anything later added to the dialog block.

The inline ternary is the second awkward spot. The condition `bellMessages == null || bellMessages.isEmpty()` selects `this.fragment.messageIndex`, and otherwise `bellMessages.get(0).getTx()` is used. Spread over two lines, it hides which side is the fallback. A small private method, resolveMessageIndex, returns early with `messageIndex` when there are no bell messages and otherwise returns the first message's `getTx()`. It reads as it is meant: use the first bell message, or keep the current index. The send code then only assigns the result to both `index` and `this.fragment.messageIndex`. The old comment explaining the choice moves into the method's Javadoc. The part about messageIndex being read by the dialog's save handler stays at the assignment.

There is also a small redundancy in how the text is taken. Today the text is written to `this.fragment.selectedMessage` from `messageInput.getText().toString()`, and then read back from `selectedMessage` into the local `message`. I will compute `message` once from the input and assign it to `selectedMessage`. The value is the same string object in both places, just as before, so the dialog in the default branch still starts from exactly the text that was sent.

The order of the checks must stay the same. The bell number comes first, so a missing bell number shows `R.string.error_bell_number_range` and nothing else, even when no captain is registered. The captain check comes second, so without a captain the bell is saved and the input is never validated, as the moved comment states. The empty check comes last. None of the old nesting let these overlap, so turning them into sequential guards with `break` keeps every path.

Now some examples, first with the input holding "hello", a registered captain, `bellNumber` 3, `bellMessages` empty and `messageIndex` 5. Today the ternary yields 5, `selectedMessage` becomes "hello", `messageIndex` stays 5, and `sendTxMessage(5, "hello", callback)` is called. After the change, resolveMessageIndex returns 5 from its early return, and the same call is made with the same values. If `bellMessages` instead holds a first entry whose `getTx()` is 2, both versions store 2 in `messageIndex` and send with index 2.

With `bellNumber` at -1 and any other state, both versions only call `showToast(R.string.error_bell_number_range)`. With `bellNumber` 3 and no registered captain, both call `saveBell()` and leave `selectedMessage` and `messageIndex` alone. With a registered captain and an empty input, both call `setError(R.string.error_empty)` and `requestFocus()` on the input and change no fragment field.

The try/catch around `sendTxMessage` moves up one nesting level but is otherwise unchanged. An IllegalArgumentException is still shown through `showMessage(e.getMessage())`, and BellSelectCallback still gets the same fragment, index and message. The fragment fields this code writes stay the same, so the dialog and its SaveClickListener, which probably read `selectedMessage` and `messageIndex`, see the same values. The save button and the message edit button are wired with modes 0 and 1, so both still reach the branches they reach today.

If getTx returns a boxed value, returning it from an int method unboxes it. That is what the ternary already did, since its other operand is an int, so even a null there fails the same way.

A test should drive each guard and check that later steps do not run. A -1 bell number must show the toast and call neither saveBell nor sendTxMessage. No captain must call saveBell even with an empty input. Empty input with a captain must set the error and not send. For the send path, the test should check that `selectedMessage` equals the input and that `messageIndex` and the index sent agree, both with no bell messages (the previous index) and with some (the first `getTx()`).

@@ -37,46 +37,44 @@
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0:
+            case 0: {
                 // 벨 번호를 읽고 있지 않은 경우
                 if (this.fragment.bellNumber == -1) {
                     // Only a toast is shown, and the click ends here without sending or saving.
                     this.fragment.showToast(R.string.error_bell_number_range);
+                    break;
                 }
                 // 로그인 상태에 따라 처리
-                else if (PrefManager.isCaptainRegistered()) {
-                    // 유효성 검사
-                    if (TextUtils.isEmpty(this.fragment.messageInput.getText())) {
-                        // The error goes on the field and focus moves to it, so the user sees
-                        // which input is empty. No request is sent.
-                        this.fragment.messageInput.setError(R.string.error_empty);
-                        this.fragment.messageInput.requestFocus();
-                    } else {
-                        // The typed text is kept in selectedMessage so the message dialog can start
-                        // from it.
-                        this.fragment.selectedMessage = this.fragment.messageInput.getText().toString();
-                        // The index comes from the first bell message, or stays the bell's own when
-                        // the store has none. It is also stored in messageIndex, which the dialog's
-                        // save handler reads.
-                        int index = this.fragment.bellMessages == null || this.fragment.bellMessages.isEmpty()
-                                ? this.fragment.messageIndex : this.fragment.bellMessages.get(0).getTx();
-                        this.fragment.messageIndex = index;
-                        String message = this.fragment.selectedMessage;
-                        try {
-                            // BellSelectCallback is handed the same index and text that were sent.
-                            // A rejected argument comes out as IllegalArgumentException, and its
-                            // message is shown instead of escaping the click handler.
-                            this.fragment.viewModel.sendTxMessage(index, message, new BellSelectCallback(this.fragment, index, message));
-                        } catch (IllegalArgumentException e) {
-                            this.fragment.showMessage(e.getMessage());
-                        }
-                    }
-                } else {
+                if (!PrefManager.isCaptainRegistered()) {
                     // Without a registered captain the bell is saved rather than messaged, and the
                     // typed text is not checked on this path.
                     this.fragment.saveBell();
+                    break;
+                }
+                // 유효성 검사
+                if (TextUtils.isEmpty(this.fragment.messageInput.getText())) {
+                    // The error goes on the field and focus moves to it, so the user sees
+                    // which input is empty. No request is sent.
+                    this.fragment.messageInput.setError(R.string.error_empty);
+                    this.fragment.messageInput.requestFocus();
+                    break;
+                }
+                // The typed text is kept in selectedMessage so the message dialog can start from it.
+                String message = this.fragment.messageInput.getText().toString();
+                this.fragment.selectedMessage = message;
+                // The index is also stored in messageIndex, which the dialog's save handler reads.
+                int index = resolveMessageIndex();
+                this.fragment.messageIndex = index;
+                try {
+                    // BellSelectCallback is handed the same index and text that were sent.
+                    // A rejected argument comes out as IllegalArgumentException, and its
+                    // message is shown instead of escaping the click handler.
+                    this.fragment.viewModel.sendTxMessage(index, message, new BellSelectCallback(this.fragment, index, message));
+                } catch (IllegalArgumentException e) {
+                    this.fragment.showMessage(e.getMessage());
                 }
                 break;
+            }
             default: {
                 // 벨 메시지 입력 대화상자
                 View dialogView = View.inflate(this.fragment.getActivity(), R.layout.dlg_bell_message, null);
@@ -101,4 +99,15 @@
             }
         }
     }
+
+    /**
+     * The index a send uses: the first bell message's, or the fragment's current messageIndex when
+     * the store has no bell messages.
+     */
+    private int resolveMessageIndex() {
+        if (this.fragment.bellMessages == null || this.fragment.bellMessages.isEmpty()) {
+            return this.fragment.messageIndex;
+        }
+        return this.fragment.bellMessages.get(0).getTx();
+    }
 }
